The scan screen assumes the camera can be used. On devices that ask for runtime permissions, nothing asks the user for camera access before the scanner opens the camera. When it cannot be opened, the failure is only written to the log, so the user sees a dead scan screen and gets no explanation. The screen should ask for camera access the first time it is needed and start scanning as soon as access is granted. If access is refused, it should tell the user why scanning cannot work and close. A camera that fails to open should produce a visible message.

Right now the scanner is set up in setListener, which doLogicFunc calls. It registers the activity as the scan delegate, switches to barcode style, calls startSpot and attaches the close button. Later, onStart calls startCamera and showScanRect every time the screen becomes visible, and onStop calls stopCamera. At no point does the screen check whether the app may use the camera.

On Android 6 and later the camera is a runtime permission. Declaring it in the manifest is not enough. If the user has never granted it, or has revoked it in settings, startCamera cannot open the device. The library reports that through onScanQRCodeOpenCameraError. That callback only does LogUtils.i("打开相机出错"). The user is left on a screen with a scan frame over nothing and a close button, with no hint about what went wrong. Since MedicationActivity opens this screen through gotoActivity as the only way to scan a medication code, the dead screen is the whole experience for anyone without the permission.

I want a small permission flow that belongs to this screen. The screen itself decides whether scanning can happen, so the flow lives here.

I need three pieces of state and logic. The first is a check: is the CAMERA permission granted? Below Build.VERSION_CODES.M the answer is always yes, because install-time permissions already cover it. The second is a request, using the framework's requestPermissions with its own request code. The third is a result handler in onRequestPermissionsResult. If the user grants access, it opens the camera and starts spotting. If the user refuses, it shows a message and finishes.

I use the Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale behind an SDK_INT check. I do not reach for a compat helper class. The file imports nothing from a support library, and I don't want to guess which flavour the project uses. The framework calls need only android.Manifest, android.content.pm.PackageManager and android.os.Build. All three are platform classes, and they are the only imports I add.

A boolean field, cameraGranted, records whether the camera may be used. setListener decides it once. If the check passes, the field is set and startSpot runs as before. If not, the request goes out and spotting is left off for now. onStart then opens the camera only when cameraGranted is true.

The reason is timing. The permission dialog covers the activity, and whether the activity only pauses or also stops under it depends on the device. If onStart opened the camera regardless, it could run while the answer is still pending and hit the same failure again. When a grant arrives, the result handler sets the flag, calls the shared openCamera helper (startCamera plus showScanRect), and then calls startSpot. After that, every later onStart reopens the camera through the same helper, so the visible-then-hidden cycle works exactly as today.

I thought about requesting the permission from onStart instead of setListener. That would re-ask every time the screen comes back after a refusal. A refusal already finishes the activity, so there is no second visit to worry about. But setListener is also where spotting starts, and it runs once. Keeping the decision there means one request per screen instance and one place that owns the start of scanning.

I also considered leaving startSpot in setListener unconditionally. The library probably ties spotting to the camera preview, possibly even opening the camera itself. Letting it run before permission exists would probably just trigger the same error callback. So spotting waits for the grant as well.

There are two cases for a refusal. If the user simply taps deny, shouldShowRequestPermissionRationale returns true. The message then explains that scanning needs the camera: "未获得相机权限，无法扫描药品编码". If the user has chosen not to be asked again, the request is answered with a denial at once and the rationale check returns false. Showing the same text there would be confusing, because asking again cannot help. That case instead says the permission has to be enabled in the system settings: "请在系统设置中开启相机权限后再扫描药品编码". Both paths then call finish, returning to the medication list instead of leaving an empty scanner open.

I do not open the settings screen automatically. Throwing the user into system settings unasked is heavier than this task needs. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal by checking the length before reading the first entry.

onScanQRCodeOpenCameraError keeps its log line and also shows "打开相机失败，请检查相机是否被其他应用占用". With permission now handled up front, this callback mostly fires when the hardware is busy or broken, and the user should see that. I leave onStop, onDestroy, checkError and gotoProduceView alone. stopCamera on a camera that was never opened is probably a no-op in the library. checkError only runs after a successful scan, and a scan implies the camera was granted. Two comments become false and need mending: the class header, which says setListener starts the scanner and onStart opens the camera, and the comment in onStart.

Two examples. First, a phone on Android 8 where the user has never granted the camera. Today setListener calls startSpot and onStart calls startCamera. The open fails, the log gets "打开相机出错", and the screen stays black. After the change, setListener finds the check false, leaves cameraGranted false and requests the permission, and onStart skips the camera. If the user taps allow, the handler opens the camera and starts spotting, and scanning works with no extra step. If the user taps deny, the toast explains why and the screen closes. Second, a phone on Android 5. The SDK check returns true, so cameraGranted is set in setListener and the sequence of startSpot, then startCamera and showScanRect in onStart, is the same as today.

For tests, the scenario in MedicationTest that reaches QRCodeActivity through next(a, QRCodeActivity.class) should still find a running screen, as long as the test environment grants the camera. A granted shadow permission should end with cameraGranted true and the camera started. A denied result should end with the activity finishing and the first toast text shown. A denial without rationale should show the settings text. A request code other than the one this screen uses must be ignored so the activity does not finish.

@@ -1,14 +1,19 @@
 /*
  * Scans a code with the camera and looks up the medication it names through QRCodePresenterImpl.
- * setListener starts the scanner, and the camera is opened in onStart and released in onStop. Each
+ * setListener starts the scanner once the camera permission is known to be granted, asking for it
+ * first when needed; a refusal shows a message and closes the screen. After that the camera is
+ * opened in onStart and released in onStop. Each
  * successful scan vibrates the phone, asks the presenter about the code and stops spotting. The
  * presenter answers through gotoProduceView, which opens MedicationUpActivity and closes this
  * screen, or through checkError, which shows a message and resumes spotting for another try.
  */
 package com.welrara.medicationbiz.medication;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +30,13 @@
 
 public class QRCodeActivity extends BaseMvpActivity<QRCodePresenterImpl> implements QRCodeContract.View, QRCodeView.Delegate {
 
+    // 相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 0x51;
+
     private ZXingView zvScan;
     private ImageView btnClose;
+    // Whether the camera may be used. Set in setListener or after the permission request is granted.
+    private boolean cameraGranted;
 
     @Override
     protected QRCodePresenterImpl createPresenterInstance() {
@@ -59,7 +69,13 @@
         zvScan.setDelegate(this);
         // Switches the scanner to barcode style before spotting starts.
         zvScan.changeToScanBarcodeStyle();
-        zvScan.startSpot();
+        // Spotting only starts once the camera may be used; otherwise it starts after the grant.
+        if (hasCameraPermission()) {
+            cameraGranted = true;
+            zvScan.startSpot();
+        } else {
+            requestCameraPermission();
+        }
         attachClickListener(btnClose);
     }
 
@@ -87,14 +103,21 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.i("打开相机出错");
+        showToastMsg("打开相机失败，请检查相机是否被其他应用占用");
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // The camera opens each time the screen becomes visible and is stopped in onStop, so it is
-        // not held in the background.
+        // Once the permission is granted, the camera opens each time the screen becomes visible and
+        // is stopped in onStop, so it is not held in the background.
+        if (cameraGranted) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
         zvScan.startCamera();
         zvScan.showScanRect();
     }
@@ -119,6 +142,45 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 是否已获得相机权限，Android 6.0 以下安装时即已授予
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请相机权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraGranted = true;
+            openCamera();
+            zvScan.startSpot();
+            return;
+        }
+        // A refusal without rationale means the user chose not to be asked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToastMsg("请在系统设置中开启相机权限后再扫描药品编码");
+        } else {
+            showToastMsg("未获得相机权限，无法扫描药品编码");
+        }
+        finish();
     }
 
     @Override
